The peer database swallows load failures. A missing file and a damaged file both log the same bare "Creating new PeerDataBase 1" line, and the exception is dropped, so nobody learns why saved peers vanished. A file holding some other object type is not caught at all and breaks the class. A failed read or save also leaves the file handle open. Load and save failures should say what went wrong and clean up after themselves.

The constructor opens a FileInputStream and an ObjectInputStream and casts the result of readObject to PersistentDatabase. Any IOException falls into one catch that logs "Creating new PeerDataBase 1" and then "success". A ClassNotFoundException logs "... 2" and "success". Neither branch passes the exception to the log, so a first run without a file looks exactly like a file truncated halfway through a save. The streams are closed only on the happy path. When readObject throws, the open file handle waits for the garbage collector. A ClassCastException, for a file that deserialises to something other than a PersistentDatabase, is not caught at all. Because the instance is built in a static final initialiser, that exception probably turns into an ExceptionInInitializerError, and every later use of the class fails.

I want the three situations to read differently in the log. FileNotFoundException is the normal first-run case, so it gets its own catch ahead of the IOException one and stays a plain Debug.message that names the missing file. Every other IOException, the ClassNotFoundException, and a new ClassCastException catch go through Debug.error with the throwable, which the file already uses that way in destroy. Each of these still starts an empty PersistentDatabase, so the fallback behaviour does not change. The only difference is that the cast failure now falls back too instead of breaking class initialisation. I could fold everything into a single catch of Exception, but that would also hide programming errors, so I list the cases explicitly. A finally block closes the FileInputStream when it was opened and ignores a failure on that close. Closing it again after objectIn.close() is harmless. The comment that says a missing file lands in the IOException branch becomes false and has to change.

In destroy the same leak exists. If writeObject throws, for example a NotSerializableException from something inside an entry, fileOut is never closed. I hoist fileOut out of the try and close it in a finally. The catch message now says how many entries were lost and that the database was not saved. This goes beyond "Couldn't write to file Database.dbo", which does not tell the reader that the in-memory state was not persisted. db is assigned in every constructor path, so reading db.map.size() in the catch is safe.

Two examples. With no Database.dbo in the working directory, the log today shows "Creating new PeerDataBase 1" and "success". Afterwards it shows "No database file Database.dbo found, creating new PeerDataBase", and the database is empty with 0 entries as before. With a Database.dbo cut off mid-stream, readObject throws an EOFException. Today that produces the same two lines and leaves the file open. Afterwards it produces an error entry that names the file and carries the EOFException, and the handle is closed.

A test should write a file with a serialised String as Database.dbo and check that new PeerDatabase() returns with zero peers instead of throwing. A round trip of destroy followed by new PeerDatabase(), which the existing two-peer test already exercises, must keep working unchanged.

@@ -54,11 +54,12 @@
 	{
 		// singleton 
 		Debug.message(this, "Restoring database from file "+filename);
-		// A missing or unreadable file lands in the IOException branch, so the first run starts
-		// with an empty database.
+		// A missing file is the normal first run and starts an empty database quietly; an
+		// unreadable, corrupt or foreign file is reported as an error and also starts empty.
+		FileInputStream fileIn = null;
 		try 
 		{
-			FileInputStream fileIn = new FileInputStream(filename);
+			fileIn = new FileInputStream(filename);
 			ObjectInputStream objectIn = new ObjectInputStream(fileIn);
 		
 			// Restores the whole map of URI to DBEntry in one object read.
@@ -67,17 +68,38 @@
 			objectIn.close();		
 			Debug.message(this, "sucess");
 		} 
+		catch (java.io.FileNotFoundException fnfe)
+		{
+			Debug.message(this,"No database file "+filename+" found, creating new PeerDataBase");
+			db = new PersistentDatabase();
+		}
 		catch (java.io.IOException ioe)
 		{
-			Debug.message(this,"Creating new PeerDataBase 1");
+			Debug.error(this,"Couldn't read database file "+filename+", creating new PeerDataBase", ioe);
 			db = new PersistentDatabase();
-			Debug.message(this, "success");		
 		}
 		catch (java.lang.ClassNotFoundException cnfe) 
 		{
-			Debug.message(this,"Creating new PeerDataBase 2");
+			Debug.error(this,"Database file "+filename+" refers to an unknown class, creating new PeerDataBase", cnfe);
 			db = new PersistentDatabase();
-			Debug.message(this, "success");
+		}
+		catch (java.lang.ClassCastException cce)
+		{
+			Debug.error(this,"Database file "+filename+" does not hold a PersistentDatabase, creating new PeerDataBase", cce);
+			db = new PersistentDatabase();
+		}
+		finally
+		{
+			if (fileIn!=null)
+			{
+				try 
+				{
+					fileIn.close();
+				}
+				catch (IOException closeError) 
+				{
+				}
+			}
 		}
 		
 		// Reads db.map directly; the map is package-visible.
@@ -117,9 +139,10 @@
 	{
 		Debug.message(this, "Saving to file "+filename);
 
+		FileOutputStream fileOut = null;
 		try 
 		{
-			FileOutputStream fileOut = new FileOutputStream(filename);
+			fileOut = new FileOutputStream(filename);
 			ObjectOutputStream objectOut = new ObjectOutputStream(fileOut);
 				
 			// Serialises the whole PersistentDatabase, including every DBEntry and its encounter
@@ -133,7 +156,20 @@
 		} 
 		catch (java.io.IOException ioe) 
 		{
-			Debug.error(this, "Couldn't write to file "+filename, ioe);
+			Debug.error(this, "Couldn't write "+db.map.size()+" entry/entries to file "+filename+", database not saved", ioe);
+		}
+		finally
+		{
+			if (fileOut!=null)
+			{
+				try 
+				{
+					fileOut.close();
+				}
+				catch (IOException closeError) 
+				{
+				}
+			}
 		}
 	}
 
